A message hold that is still running after five minutes is forced closed. That limit is fixed for every hold, so a long but healthy operation is cut off, while a short one that has stalled keeps messages waiting longer than it should. Let the owner of a hold choose its limit in milliseconds, before the hold starts or while it is running. A limit changed during a hold still counts from that hold's start. Zero means the hold is never forced closed, and a negative value is rejected. Holds that choose nothing keep five minutes.

When a hold becomes active, the code puts 300000 into a local variable and hands it to a new HoldTimeoutHelper, whose thread forces the hold closed when that time is up. The number is written at the point of use, so nothing outside that branch can influence it. The helper describes one specific operation, and how long that operation may reasonably take is a property of the operation.

The limit hurts in both directions. The program registers a hold for saving, and the length of a save probably depends on how much data there is. A save that needs seven minutes gets its hold ended at five, and the messages held back for its sake are let go in the middle of the work. An operation that normally takes two seconds and then stalls keeps those same messages waiting for the full five minutes.

I want the limit to live on HoldMessageHelper as a field that starts at 300000, with one public method to change it. The other obvious route is an extra constructor argument. There are already two constructors, so that means two more, and it fixes the number before the operation has begun. The code that runs a save may only learn how big the job is once it is under way, so a limit that can be moved during the hold is worth more than one set at construction.

Moving it during a hold does not work with the waiting code as it is. The thread checks _finished once, calls _lock.wait(_timeout) once, and then carries on. Any wake-up that arrives while _finished is still false looks the same as the time running out. If I simply notified the thread to tell it about a new limit, it would go on as though the old one had expired. So the single wait has to become a loop that works out afresh why it is awake.

The loop takes its starting point from System.nanoTime() as the thread begins and compares the elapsed milliseconds with the current _timeout on each pass. Measuring from the start is deliberate: if every change restarted the clock, a caller that set the limit repeatedly would postpone the close for ever without saying so. I prefer nanoTime to the wall clock here because an adjustment of the system time should neither shorten nor stretch a hold. The loop also covers spurious wake-ups, which the single wait would take for a timeout.

Take a hold whose operation lasts 420000 ms. Under the present lines the thread waits 300000 ms and the hold is forced closed with 120000 ms of work left. With the limit set to 600000 beforehand, the thread is woken at 420000 by the normal end, finds _finished true and leaves the loop. If the limit goes from 300000 to 600000 when 200000 ms have passed, the thread wakes, sees 200000 against 600000 and waits another 400000. If it drops to 60000 at that same moment, 200000 is already past it and the loop breaks at once.

Zero needs its own branch. Today a HoldTimeoutHelper built with zero waits without limit, because that is what Object.wait does with zero, and a plain comparison of elapsed time against zero would turn that into an immediate close. Keeping the meaning suits the new setting too, since an owner may prefer never to force a hold closed. In that branch the thread waits with no time given and goes round again when woken, so a hold can later be moved from no limit to a real one. A negative value has no sensible meaning, so the method throws IllegalArgumentException before it changes anything.

There is a race to close between choosing a limit and starting a hold. If activation read the old value, and the new value were then stored before the timeout thread object had been assigned, the change would miss the running hold. A small dedicated lock around storing the value and looking up the thread, and around creating the thread with the value, rules that out: either the new thread gets the new limit or the caller finds the thread and tells it. I pass the limit on after releasing that lock, so it is never held while waiting for the thread's own lock, and it adds no lock ordering of its own.

Existing holds should notice nothing. The field begins at 300000, the HoldTimeoutHelper constructor keeps its signature, and the check of _finished still happens under the lock before any waiting, so an end signalled early is not missed. A limit changed after the close has already been forced cannot take that back; it only applies to later holds of the same helper.

A test should use short limits and pin a few things: a limit chosen beforehand closes the hold at about that time, raising it in mid-hold delays the close without restarting the count, lowering it below the elapsed time closes promptly, zero leaves the hold open, and a negative value throws and leaves the earlier limit in force. Since a thread does the closing, the test should wait for the completion message with a generous bound and not rely on exact times.

@@ -225,7 +225,9 @@
 	}
 	
 	/**
-	 * Waits up to the timeout for a hold to end and, if it has not, forces it closed.
+	 * Waits up to the timeout for a hold to end and, if it has not, forces it closed. The timeout
+	 * counts from the start of the thread and can be changed while it waits; zero means the hold
+	 * is never forced closed.
 	 */
 	public static class HoldTimeoutHelper extends Thread {
 		HoldMessageHelper _client;
@@ -238,14 +240,35 @@
 			_timeout = timeout;
 		}
 		
+		/**
+		 * Replaces the timeout and wakes the thread so that it waits for what is left of it.
+		 */
+		void changeTimeout(long timeout) {
+			synchronized (_lock) {
+				_timeout = timeout;
+				_lock.notifyAll();
+			}
+		}
+		
 		@Override
 		public void run() {
+			// Every timeout is measured from here, so changing it does not restart the count.
+			long start = System.nanoTime();
 			synchronized(_lock) {
 			 try {
 				 // Checking the flag under the lock before waiting means a notifyAll sent before
 				 // this thread took the lock is not missed.
-				 if (!_finished)
-					 _lock.wait(_timeout);
+				 while (!_finished) {
+					 // No limit: only the end of the hold or a new timeout matters.
+					 if (_timeout == 0) {
+						 _lock.wait();
+						 continue;
+					 }
+					 long elapsed = (System.nanoTime() - start) / 1000000;
+					 if (elapsed >= _timeout)
+						 break;
+					 _lock.wait(_timeout - elapsed);
+				 }
 				 System.out.println("...done");
 			 } catch (InterruptedException e) {
 				 e.printStackTrace();
@@ -281,6 +304,17 @@
 		protected Long _endTime = null;
 		
 		HoldTimeoutHelper _timeoutHelper;
+		
+		/**
+		 * Milliseconds a hold may run before it is forced closed, five minutes unless changed;
+		 * zero for no limit.
+		 */
+		private long _holdTimeout = 300000;
+		/**
+		 * Guards _holdTimeout and the creation of _timeoutHelper, so that a new limit is not lost
+		 * when a hold starts at the same moment.
+		 */
+		private final Object _timeoutLock = new Object();
 		
 		
 		
@@ -328,6 +362,25 @@
 			return false;
 		}
 		
+		/**
+		 * Sets how long a hold may run before it is forced closed. A hold already running gets the
+		 * new limit too, counted from its start, so it closes at once if that time has passed.
+		 * 
+		 * @param timeout	Limit in milliseconds, or zero to never force the hold closed.
+		 */
+		public void setHoldTimeout(long timeout) {
+			if (timeout < 0)
+				throw new IllegalArgumentException("Hold timeout must not be negative: " + timeout);
+			HoldTimeoutHelper running;
+			synchronized (_timeoutLock) {
+				_holdTimeout = timeout;
+				running = _timeoutHelper;
+			}
+			// Passed on outside _timeoutLock, which is never held while taking another lock.
+			if (running != null)
+				running.changeTimeout(timeout);
+		}
+		
 		public boolean completedNormally() {
 			if (_endTime != null) {
 				return true;
@@ -340,9 +393,10 @@
 			if (isActive) {
 				_startTime = System.currentTimeMillis();
 				_endTime = null;
-				// 300000 ms, five minutes, before the timeout thread forces the hold closed.
-				long timeout = 300000;
-				_timeoutHelper = new HoldTimeoutHelper(this, timeout);
+				// The timeout thread forces the hold closed after _holdTimeout ms.
+				synchronized (_timeoutLock) {
+					_timeoutHelper = new HoldTimeoutHelper(this, _holdTimeout);
+				}
 				_timeoutHelper.start();
 			} else {
 				_endTime = System.currentTimeMillis();
